While locked files are being unlocked, the progress dialog's text never changes. The loop already looks up the "unlocking" message and builds a growing row of dots every 200 ms, but it throws both away. The dots also only advance after a file unlocks successfully. A long run in which many files fail, such as the KitKat SD card case, looks exactly like a frozen dialog.

The dialog should show the unlocking message followed by the animated dots. The dots should keep moving for every file handled, whether it succeeds or fails, until the run ends.

At the top of run() the thread calls activity.getString(R.string.dialog_msg_unlocking) and discards the result. Inside the loop it keeps a progressString that gains one dot whenever more than 200 ms have passed since startTime. Once the string is longer than 15 characters it is reset to empty. Nothing ever reads that string, so the dialog shows none of it. The only dialog update is the UnlockProgressRunnable post, which moves the bar to i + 1. Both that post and the dot logic sit inside the innermost success branch, after insertMediaRow returns a non-null Uri.

That placement is the real gap. The three failure paths add 111, 112, 113 or 114 to errorCodes and go to the next file without touching the UI. A batch where every file fails the restore step produces no visible change. This can easily happen on a removable card where MediaUtils.isKitKatSdCardIssue applies. The bar stays put and the user cannot tell whether the thread is working or hung. Every file also costs real I/O, so the wait is not short.

I want to keep the existing animation rules: the 200 ms interval, reset above 15 characters, one dot per tick. The message and the dots should simply reach the dialog. To do that, I keep the looked-up string in a local unlockingMessage. I take the dot block out of the success branch and put it at the end of the loop body, after the whole restore / delete / insert chain. It then runs once per handled file, whatever the outcome. Whenever a tick happens, the thread posts a small runnable that calls progressDialog.setMessage with unlockingMessage plus progressString. The post goes through the same handler the other runnables use, so the dialog is only touched on the UI thread.

I considered adding a progress post to each failure branch as well. I don't, because that would change what the bar reports, and the existing comment on progress defines it deliberately. The message is the separate channel that was clearly meant to show liveness. I also considered reusing UnlockProgressRunnable. Its constructor takes an int progress and no text, and other code depends on it, so I leave it alone. Instead I add a private static nested class that holds the dialog and the message string. It sits next to the code that uses it and matches the file's habit of posting named Runnable classes rather than anonymous ones.

Posting only on a tick, not after every file, keeps the handler queue light. At most one message post goes out per 200 ms, whatever the batch size. The string is concatenated on the worker thread and handed over as an immutable value, so the runnable never sees progressString change underneath it.

Take an example with three files where the second file passes 200 ms after start and every file fails with code 111. Today the dialog shows whatever message it was opened with, probably the same unlocking string, and nothing moves for the whole run. With the new placement, the tick after the second file turns progressString from "" into "." and posts the unlocking message followed by one dot. In a longer batch the string grows to sixteen dots, because length 16 is the first value above 15. The next tick then empties it and the message shows no dots before growing again. A fully successful batch behaves the same way, except the bar also advances as before.

Edge cases: if StopClickListener clears running, the loop condition ends the run before the next item, so no further tick is posted. The result runnable is posted after any message posts, so the handler runs it last. Because the dialog is the same object passed to UnlockProgressRunnable, it is probably non-null here. Setting a message on a dialog that is already dismissed is harmless. The unlock steps, error codes, successCount, showSDCardIssue and the final posts keep their current order and values.

A test should run a batch where every restore fails and the clock passes 200 ms between items. It should check that the dialog message becomes the unlocking text plus a growing dot suffix, and that it resets after the sixteen-dot state. It should also check that the progress posts are unchanged for successful items.

@@ -49,7 +49,8 @@
 		// A set, so repeated failures of one kind are reported once.
 		HashSet errorCodes = new HashSet();
 		long startTime = System.currentTimeMillis();
-		activity.getString(R.string.dialog_msg_unlocking);
+		// Shown on the dialog with the animated dot string appended.
+		final String unlockingMessage = activity.getString(R.string.dialog_msg_unlocking);
 		String progressString = "";
 		
 		int successCount = 0;
@@ -106,17 +107,6 @@
 	    			// 화면 업데이트
 		    		handler.post(new UnlockProgressRunnable(this, progressDialog, progress, serviceBinding));
 		    		
-		    		// Every 200 ms the dot string grows by one character, and it resets to empty
-		    		// once it is longer than 15.
-		    		if (System.currentTimeMillis() - startTime > 200) {
-		    			startTime = System.currentTimeMillis();
-		    			
-		    			if (progressString.length() > 15)
-		    				progressString = "";
-		    			else
-		    				progressString += ".";
-		    		}
-		    		
 		    	} else {
 	    			// move back original file
 	    			new File(file.path).renameTo(new File(file.privatePath));
@@ -131,6 +121,20 @@
 	        		
 	        		errorCodes.add(113);
 		    	}
+    		}
+    		
+    		// Every 200 ms the dot string grows by one character, and it resets to empty once it
+    		// is longer than 15. This runs for every handled file, failed or not, and the new
+    		// message is posted to the dialog so it keeps moving during long runs.
+    		if (System.currentTimeMillis() - startTime > 200) {
+    			startTime = System.currentTimeMillis();
+    			
+    			if (progressString.length() > 15)
+    				progressString = "";
+    			else
+    				progressString += ".";
+    			
+    			handler.post(new UnlockMessageRunnable(progressDialog, unlockingMessage + progressString));
     		}
 			
     	}
@@ -147,4 +151,23 @@
     			
     }
     
+    /**
+     * Sets the unlocking message with its current dot string on the progress dialog. Posted to
+     * the handler so the dialog is only touched on the UI thread.
+     */
+    private static class UnlockMessageRunnable implements Runnable {
+    	private final ProgressDialog dialog;
+    	private final String message;
+    	
+    	UnlockMessageRunnable(ProgressDialog dialog, String message) {
+    		this.dialog = dialog;
+    		this.message = message;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		dialog.setMessage(message);
+    	}
+    }
+    
 }
